Timed-out waits in the user manager tests can pass silently. When no toast appears, the forgot-password helper gives up after its wait and returns whatever toast was shown last. That lets the empty-email case pass on the "Error" left by the unknown-email case. The helper also reads whichever dialog was opened last, even if none opened now. An unanswered listener ends in a bare NullPointerException. The logout-then-login steps ignore their outcomes. A timed-out wait should fail the test with a clear message, and each check should rest only on state the current call produced.

Every asynchronous check in these tests but the last one in updateUserAndPhoto goes through waitFor. It idles the main looper and yields until a condition holds or ten seconds pass. It returns nothing, so callers cannot tell a met condition from a timeout. Each caller then behaves as if the wait succeeded.

For await, that means a timeout leaves mSuccess null. The existing comment says unboxing it then throws NullPointerException, which fails the test. That does fail, but the report is a bare NPE at the return line. It says nothing about a listener never answering. That costs time whenever a job hangs or forgets to call its listener.

The forgot helper is worse, because a timeout there passes instead of failing. It records shownToastCount before opening the dialog, clicks the positive button, and waits for the count to rise. It then returns getTextOfLatestToast whether or not the count rose. In forgotPasswordToastsTheOutcome the calls run in order: "ann@example.com", then "bob@example.com", then "". Suppose the manager showed no toast at all for the empty email. Today waitFor spins for 10000 ms and gives up, and forgot returns "Error", the text of the bob toast. assertEquals("Error", forgot("")) then passes, although nothing was reported for the empty email. The comment in forgot claims the count makes the wait pick this call's toast, but that only holds when the wait succeeds.

The dialog lookup has the same weakness. getLatestAlertDialog returns the last dialog shown in the test. If showAndManageForgotPasswordDialog opened nothing on the second or third call, the helper would type into the previous, already used dialog and click it again. The test would pass through the old dialog's listener.

My fix starts in waitFor, with one boolean it returns: whether the condition held. After the loop it checks the condition once more and returns that. An answer that lands during the final idle, just as the clock runs out, then still counts. The ten seconds become a named constant, WAIT_MILLIS, so the failure messages can state the same limit the loop uses. The loop itself, with its idle and Thread.yield, stays as it is.

I considered making waitFor throw on timeout itself. But await and forgot want different messages: one about a listener, the other about a toast for a given email. A later caller might also want to wait and then assert a negative. Returning the boolean leaves that choice with the caller. With the result in hand, await calls fail with "the listener had no answer within 10000 ms" before it touches mSuccess. mSuccess is volatile and only moves from null to true or false, never back, so reading it again after a successful wait is safe. forgot calls fail with a message naming the typed email when no new toast shows up. With the example above, forgot("") then fails with no toast within 10000 ms for the email "". It no longer returns "Error".

For the dialog, forgot notes getLatestAlertDialog before calling showAndManageForgotPasswordDialog. Afterwards it asserts that the latest dialog is non-null and a different object. I compare with a plain reference check inside assertTrue rather than assertNotSame. assertNotSame would pass when the old dialog exists and the new lookup is null, and the next line would then throw an NPE. The helper also asserts that the new dialog is showing before it types into it. Robolectric records dialogs when they are shown, so for a correctly working manager this should always hold. It turns a dialog dismissed too early into a clear failure rather than a click into nothing.

The same theme shows up in loginStateSurvivesARestartLoggedOut. There the result of await(listener) after doLogout is thrown away, and so is the result of login("ann@example.com", "secret"). If either failed, the test would still reach restart and compare ids. The closing assertion is that the id from create survives. That cannot hold if the login never succeeded, because logout is expected to clear the id and a failed login would leave it cleared. So it would fail for the wrong reason, or pass without exercising "after a login". Both outcomes are asserted elsewhere to be true for these inputs. logoutClearsTheUserAndItsCache expects logout to succeed, and loginNeedsTheRightPassword expects this password to log in. So wrapping both in assertTrue only demands what the rest of the suite already demands.

No check gets weaker. Every assertion that exists today stays. The comments in forgot, await and on waitFor describe the old behaviour: the NPE as the failure path and the counting alone as the guard. I reword them to match. The only new import is fail, and Assert is already imported statically.

A healthy run is unaffected: waits that succeed return true and the helpers return the same values as now. What the suite gains is that a hung job, a missing toast or a missing dialog each fail with a message naming what was awaited. None of them can silently reuse leftovers from an earlier step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
     private UserApiServer mServer;
     private Activity mActivity;
     private GBApiUserManager mManager;
+
+    /** How long a wait runs the main looper before it gives up and the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -210,9 +214,9 @@
         Listener listener = new Listener();
         mManager.doLogout(mActivity, listener);
         assertTrue(mManager.showLoginView());
-        await(listener);
-
-        login("ann@example.com", "secret");
+        assertTrue(await(listener));
+
+        assertTrue(login("ann@example.com", "secret"));
         // After a login and a restart, the manager reports logged out, yet the kept id is still
         // the one from create.
         restart();
@@ -309,14 +313,20 @@
     }
 
     private String forgot(String typed){
-        // Counting toasts before the dialog opens makes waitFor wait for this call's toast, not
-        // one left from an earlier forgot call.
+        // Counting toasts and noting the latest dialog before the dialog opens lets the checks
+        // below insist on this call's dialog and toast, not ones left from an earlier forgot call.
         int shown = ShadowToast.shownToastCount();
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         mManager.showAndManageForgotPasswordDialog(mActivity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("showAndManageForgotPasswordDialog opened no new dialog", dialog != null && dialog != previous);
+        assertTrue("the forgot password dialog is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        if(!waitFor(() -> ShadowToast.shownToastCount() > shown)){
+            // Without a new toast the latest one belongs to an earlier call, so it is not returned.
+            fail("no toast within " + WAIT_MILLIS + " ms for the email \"" + typed + "\"");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -332,21 +342,28 @@
     }
 
     private static boolean await(Listener listener){
-        waitFor(() -> listener.mSuccess != null);
-        // If 10 seconds pass with no answer, mSuccess is still null and unboxing it throws
-        // NullPointerException, which fails the test.
+        // Without an answer in time the test fails here with a message, instead of unboxing the
+        // null mSuccess; once answered, mSuccess never goes back to null.
+        if(!waitFor(() -> listener.mSuccess != null)){
+            fail("the listener had no answer within " + WAIT_MILLIS + " ms");
+        }
         return listener.mSuccess;
     }
 
-    /** Runs the main looper, where the tasks answer, until done or 10 seconds have passed. */
-    private static void waitFor(BooleanSupplier done){
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper, where the tasks answer, until done or WAIT_MILLIS have passed, and
+     * tells whether done became true.
+     */
+    private static boolean waitFor(BooleanSupplier done){
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while(!done.getAsBoolean() && System.currentTimeMillis() < end){
             // Each idle runs the tasks posted to the main looper so far, and Thread.yield gives
             // background threads a turn between idles.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // One last check, so an answer that came with the final idle still counts.
+        return done.getAsBoolean();
     }
 
     private static class Listener implements GBApiUserManager.GBApiUserListener {
